In the delivery product list, a bonus product's row still carries the price text of whichever product its recycled view showed before. The price is hidden there but keeps its space in the layout, so the space reserved can depend on scrolling and reuse instead of on the product itself. Two identical bonus products can therefore be laid out differently.

A row should depend only on the product it currently shows. Products with a price must keep showing it as they do now, and bonus products must keep showing the icon with the price hidden.

The fault is in the price branch of `onBindViewHolder`. When `order.price > 0`, the code sets the text of `tvPrice`, makes it `VISIBLE` and sets `ivBonusItem` to `GONE`. Otherwise it changes only the two visibilities and leaves the text of `tvPrice` alone. The comment above the condition explains that both branches set both views because recycled holders keep their visibility. The text survives recycling in the same way, but only one branch writes it.

The leftover text matters because the hidden state is `INVISIBLE`, not `GONE`. An invisible `TextView` is still measured, and its text takes part in that measurement. If `tvPrice` wraps its content in `item_delivery_product`, which is probable but should be checked in the layout, the stale text decides how much room a bonus row reserves. With a fixed width the effect would not show, but the row would still hold data from another product.

Take a holder that first shows a product with price 15000 and is then rebound to one with price 0. Under the present lines the first bind sets "15000 ₸", and the second hides the view with "15000 ₸" still in it. A newly created holder bound to the same price 0 product holds whatever text the layout gave it instead. Under the new lines both holders end with "0 ₸" in an invisible `tvPrice` and a visible `ivBonusItem`. A product with price 150 shows "150 ₸" and no icon, both before and after.

I set the price text for every product rather than clearing it for bonus items. An empty string would also remove the stale value, but the existing comment says that `INVISIBLE` is there to keep the price's space, and an empty view that wraps its content would have almost no width to keep. Switching to `GONE` would give up that space altogether. Formatting the product's own price makes the measured text a function of the product, and nobody sees it because the view stays invisible.

The smallest repair would be to move the text assignment above the condition. I prefer to give `DeliveryProductHolder` a `bind` function that writes every text and visibility the row uses, with the visibilities chosen by a single `hasPrice` value. The present shape relies on each branch remembering every property, and that is exactly what went wrong here. With one unconditional assignment per property, no path can skip one. Since `bind` belongs to the holder, the holder can also keep the four views it fills, which replaces the repeated `findViewById` calls on each bind.

The boundary stays where it is: `hasPrice` is `order.price > 0`, so zero and negative prices still count as bonus items. A negative price now puts its own value into the hidden text, which is harmless because the view is invisible. A missing `product` still results in a null name, and `TextView` treats that as empty text, so the name does not leak from a previous bind. The quantity was already written on every bind and remains so.

`DeliveryHistoryProductAdapter` extends this adapter and passes its mapped list to `setDataOrder`, so it should pick up the corrected rows too, provided it does not override the binding itself. The activities only create the adapter and hand it their products, which needs no change. The file's header comment does have to change, because it says that the holder keeps no references and that views are looked up on each bind. I leave the time zone logging in `onBindViewHolder` alone, since it has nothing to do with this fault.

A test should bind one holder twice, first with price 15000 and then with price 0, and compare it with a fresh holder bound only to the second product. The text and visibility of `tvPrice` and the visibility of `ivBonusItem` should match in both. The reverse order is worth covering as well, so that a price following a bonus item appears and the icon disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows each SupplyProduct as one row with its quantity, product name and either a price or a
  * bonus icon. The list is replaced as a whole through setDataOrder, which makes RecyclerView
- * rebind every visible row. Each bind then looks up the row's views by id from the item view,
- * since the holder keeps no references.
+ * rebind every visible row. The holder looks up the row's views once and fills all of them on
+ * every bind, so a recycled row carries nothing over from the product it showed before.
  */
 package com.dev.taxi_inqar.ui.delivery
 
@@ -21,7 +21,27 @@
     var items: List<SupplyProduct> = emptyList()
 
     inner class DeliveryProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvQuantity = itemView.findViewById<TextView>(R.id.tvQuantity)
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        private val ivBonusItem = itemView.findViewById<ImageView>(R.id.ivBonusItem)
 
+        /**
+         * Fills the row from [order] alone. Every text and visibility is written on each call,
+         * because a recycled holder keeps both from its last bind.
+         */
+        fun bind(order: SupplyProduct) {
+            tvQuantity.text = order.quantity.toString()
+            tvName.text = order.product?.name
+            // A price of 0 or less marks a bonus item. For example, price 150 shows "150 ₸" and
+            // hides the icon, while price 0 shows the icon instead. INVISIBLE keeps the price's
+            // space in the layout, and a hidden TextView is still measured with its text, so the
+            // text is set for bonus items too.
+            val hasPrice = order.price > 0
+            tvPrice.text = order.price.toString() + " ₸"
+            tvPrice.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+            ivBonusItem.visibility = if (hasPrice) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryProductHolder {
@@ -49,19 +69,6 @@
         val order = items[position]
         val timeZone = TimeZone.getDefault() // Get the default time zone of the device.
         Log.d("timezone", timeZone.displayName)
-        holder.itemView.findViewById<TextView>(R.id.tvQuantity).text = order.quantity.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = order.product?.name
-        // A price of 0 or less marks a bonus item. For example, price 150 shows "150 ₸" and hides
-        // the icon, while price 0 shows the icon instead. Both branches set both views because
-        // recycled holders keep the visibility from their last bind. INVISIBLE keeps the price's
-        // space in the layout.
-        if (order.price > 0){
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = order.price.toString() +" ₸"
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivBonusItem).visibility = View.GONE
-        } else{
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivBonusItem).visibility = View.VISIBLE
-        }
+        holder.bind(order)
     }
 }
